Reloading an appeal's detail can lose what the user is already reading. When a reload of the appeal already on screen fails, the view is handed a null detail, exactly as if nothing had ever been loaded. A screen should be able to choose, when it builds the presenter, to keep the detail it has in that case. The usual error handling must still run. A failed first load, a failed load of a different appeal, or a failed load after the appeal was revoked must still report null. Screens that do not ask for this must see no change.

Loading a detail currently has one failure outcome. Both the transport error path and the business failure path run the base callback's handling and then call showAppealDetail with null. The presenter remembers nothing about earlier loads, so it cannot tell a first load that found nothing from a reload of an appeal the view already holds. The view gets the same null in both cases, and the natural reaction to null is probably to clear the screen or treat the detail as missing.

For a first load that is right, because there is nothing to show. For a reload it throws away good information over what may be a brief network problem. The view could work around this by ignoring null, but it would then have to track which appeal its detail belongs to. The presenter already has the appeal id and the outcome side by side, so the decision fits better here.

I want this to be a choice made at construction. AppealActivity builds the presenter with new AppealPresenter(this, this) and discards the result, relying on setPresenter to receive it, so an extra method on the concrete class would be awkward to reach. A third constructor argument is available at exactly that point. The two-argument constructor stays and passes false, so that call compiles as before and still gets null on every failed load. The flag has to be assigned before setPresenter runs, since a view is free to start a load from inside that call.

To decide, the presenter needs the id of the appeal whose detail the view last received. I keep it as a nullable Integer, because null says "none" without reserving some id as a marker. A successful load records the id just before handing the detail over. If the parsed content turns out to be null, I record none, since the view then has nothing worth keeping. I store only the id and not the AppealDetail itself: the view already has the object, and every load still goes to the server.

Take a presenter built with the option on, where appeal 41 has loaded and is then loaded again with a transport error. Under the present lines the view gets showAppealDetail(null). Under the new ones the base handling runs, the id matches, and the view is not called, so it keeps 41. If appeal 42 is requested next and fails, the id does not match, so the view gets null and the record is cleared. A later failure for 41 then also gives null, which is correct because the view no longer holds it.

Revoking needs attention too. Once appeal 41 is deleted on the server, a failed reload must not leave its detail standing as if it were current. On a successful revoke I forget the recorded id if it is the one revoked, and do so before the view is told, so a reload started from onAppealRevoked already sees the right state. Revoking 42 while 41 is on screen leaves 41 recorded, and a failed revoke changes nothing, because the appeal still exists.

The price of the option is that a kept detail means no showAppealDetail call for that load. A view that waits for that call to stop its own progress display would keep waiting, so the constructor comment has to say so plainly. I considered handing the old detail over again instead, but that would make a failure look like a fresh result and could overwrite something the user has begun to change. The opening comment also promises null on every failure, so it needs the exception added. The callbacks probably all arrive on the main thread, so I see no need for locking around the id.

Tests should use a fake view and pin down the option both off and on. With it off, a success followed by a failure for the same id still ends in null. With it on, the same sequence gives no second call on either failure path, while a failed first load, a failure for another id and a failure after a successful revoke each give null. One more case is worth having: null content followed by a failure, which must report null both times.

@@ -3,7 +3,9 @@
  * method enqueues an asynchronous call through BdApi with a BdCallback tied to the activity.
  * Commit uses the V2 client and the other three use V1. On a transport error or a business
  * failure, the base callback's handling runs first and then the view receives a failure result:
- * false, or null for the detail. Success gives true or the parsed AppealDetail. The constructor
+ * false, or null for the detail. A presenter built to keep the detail on failure leaves out that
+ * null when the view already has the detail of the same appeal. Success gives true or the parsed
+ * AppealDetail. The constructor
  * registers the presenter with the view, so the view holds its presenter from the moment it is
  * built.
  */
@@ -22,14 +24,41 @@
 public class AppealPresenter implements AppealContract.Presenter {
     private Activity activity;
     private AppealContract.View view;
+    private final boolean keepDetailOnFailure;
+    // The appeal whose detail the view was last given, or null when it has none.
+    private Integer shownAppealId;
 
     /**
-     * The view must be non-null because setPresenter is called on it right away.
+     * The view must be non-null because setPresenter is called on it right away. Every failed
+     * detail load gives the view null.
      */
     public AppealPresenter(Activity activity, @NonNull AppealContract.View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With keepDetailOnFailure set, a failed reload of the appeal the view already shows does not
+     * call showAppealDetail at all, so the view must not wait for that call. The base callback's
+     * error handling still runs.
+     */
+    public AppealPresenter(Activity activity, @NonNull AppealContract.View view, boolean keepDetailOnFailure) {
         this.activity = activity;
         this.view = view;
+        this.keepDetailOnFailure = keepDetailOnFailure;
         this.view.setPresenter(this);
+    }
+
+    private boolean isDetailShown(int appealId) {
+        return shownAppealId != null && shownAppealId == appealId;
+    }
+
+    private void reportDetailFailure(int appealId) {
+        if (keepDetailOnFailure && isDetailShown(appealId)) {
+            return;
+        }
+        // A null detail is the failure signal, so showAppealDetail has to accept null.
+        shownAppealId = null;
+        view.showAppealDetail(null);
     }
 
     @Override
@@ -88,21 +117,19 @@
     }
 
     @Override
-    public void loadAppealDetail(int appealId) {
+    public void loadAppealDetail(final int appealId) {
         BdApi.getRestClientV1().getAttendanceAppealDetail(appealId)
                 .enqueue(new BdCallback(activity) {
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
                         super.showRequestError(error);
-                        // A null detail is the failure signal, so showAppealDetail has to accept
-                        // null.
-                        view.showAppealDetail(null);
+                        reportDetailFailure(appealId);
                     }
 
                     @Override
                     protected void onBusinessFailure(ResponseBody body) {
                         super.onBusinessFailure(body);
-                        view.showAppealDetail(null);
+                        reportDetailFailure(appealId);
                     }
 
                     @Override
@@ -110,13 +137,14 @@
                         // The response content is parsed into an AppealDetail before it is handed
                         // to the view.
                         AppealDetail appealDetail = body.getContentAs(AppealDetail.class);
+                        shownAppealId = appealDetail != null ? appealId : null;
                         view.showAppealDetail(appealDetail);
                     }
                 });
     }
 
     @Override
-    public void revokeAppeal(int appealId) {
+    public void revokeAppeal(final int appealId) {
         // Revoking deletes the appeal on the server by its id; the view only learns whether this
         // succeeded.
         BdApi.getRestClientV1().deleteAttendanceAppeal(appealId)
@@ -135,6 +163,10 @@
 
                     @Override
                     protected void onBusinessSuccess(ResponseBody body) {
+                        // A revoked appeal's detail is no longer worth keeping if a reload fails.
+                        if (isDetailShown(appealId)) {
+                            shownAppealId = null;
+                        }
                         view.onAppealRevoked(true);
                     }
                 });
